The week state gives the screen the seven dates of a week and nothing more. Callers that need to know where a date sits in the week, whether the selected day is even inside it, or which days have tasks must work it out themselves. Nothing stops a selection from pointing outside the week, and then no day is highlighted. Moving to the previous or next week also means rebuilding the state by hand. The state should answer these week questions itself: place a date in the week, keep a new selection inside it, report busy days, and give a fresh loading state for an adjacent week.

Today the class holds a week start, a map of tasks keyed by date, an optional selected day, a loading flag and three previous-week figures. Its only behaviour beyond the data-class methods is weekDates, which walks offsets 0 through 6 with an IntRange and adds each offset to weekStart. Everything the screen does with a week beyond listing its seven dates has to happen elsewhere.

The clearest gap is the selection. The constructor null-checks weekStart and tasksByDay and leaves selectedDay alone, so any date or null is accepted. The day row decides highlighting by comparing selectedDay with each rendered date through Intrinsics.areEqual. If selectedDay lies outside the seven dates, no cell matches and nothing is highlighted, and nothing reports that the state is in that condition. Take weekStart 2024-06-03, a Monday, with selectedDay 2024-06-12. The row renders 3 through 9 June, none equals the 12th, and the screen shows no selection at all.

I do not want to clamp inside the constructor. The summary calculation builds states with its own selected date and the view model builds an initial state with null. Silently changing what the constructor stores would change what those callers get and what equals and hashCode see. The state also stays an honest snapshot if the constructor keeps taking what it is given. Instead I add a way to derive a new state with a selection that is kept inside the week. Dates before weekStart become weekStart, dates after the last day become the last day, and null stays null so a selection can still be cleared. The constructor comment gets a sentence saying the selection is not required to fall inside the week and pointing to the clamping method, so nobody expects the constructor to do it.

Placing a date within the week is the primitive the rest builds on. I compute the day offset with ChronoUnit.DAYS.between(weekStart, date). I return it when it is at least 0 and below seven, and -1 otherwise, with null mapping to -1 as well. Using the chrono unit rather than looping over weekDates keeps the check constant-time and avoids building a list just to search it. It also handles month and year boundaries for free. From this come a containment test and the index of the selected day. For the 2024-06-03 week, 2024-06-05 gives 2, 2024-06-09 gives 6, 2024-06-10 gives -1, and 2024-06-02 gives a negative offset and therefore -1. Our 2024-06-12 example gives an offset of 9 and so -1. Clamping it yields 2024-06-09, index 6, which the row will now highlight.

The number seven appears implicitly as the 6 in the IntRange and would appear again in every new helper. I give it a name, DAYS_IN_WEEK, and make weekDates use DAYS_IN_WEEK - 1 as the upper bound. The range stays 0 through 6 inclusive, so weekDates returns exactly the same seven dates as before. I mend its comment to refer to the constant instead of the literal 6. The last date of the week, weekStart plus six days, becomes its own small method because both the clamp and callers need it.

For busy days the difficulty is that tasksByDay is a raw Map and nothing here says what its values are. The summary calculation fills it from a LinkedHashMap, probably with a list of tasks per date, but I should not cast to a concrete list type I cannot confirm. So a day counts as having tasks when its entry is a non-empty Collection, or when it is any other non-null value. A missing key or an empty collection counts as a free day. I import java.util.Collection for the instanceof check. Counting busy days then walks weekDates and tests each date. That keeps the count limited to the seven rendered dates even if the map happens to carry entries from outside the week. A map holding 3 June with two tasks, 4 June with an empty list, and 20 June with one task gives a count of 1 for the 2024-06-03 week.

Moving between weeks is the other piece the screen needs. Shifting by a number of weeks moves weekStart with plusWeeks. The tasks and the previous-week figures belong to the old week, so carrying them over would show wrong data until the reload finishes. The new state therefore uses MapsKt.emptyMap(), the same empty map the view model uses for its initial state, sets isLoading to true and zeroes the three figures. That mirrors the shape of the view model's starting state. The selection moves by the same number of weeks and then goes through the clamp, so a selection that was already outside the old week cannot end up outside the new one. A shift of zero returns the same instance rather than throwing away loaded data and forcing a reload.

With weekStart 2024-06-03 and selectedDay 2024-06-05, shifting by 1 gives weekStart 2024-06-10 and selectedDay 2024-06-12 at index 2, with an empty map and loading set. Shifting by -1 gives 2024-05-27 with 2024-05-29 selected. A null selection stays null in both directions. Under the present code a caller would have to assemble each of these states by hand from all seven fields.

The clamp and the shift both build new states through the existing constructor, so the null checks on weekStart and tasksByDay still apply. They produce nothing the constructor would not accept today. None of the new methods touch fields beyond reading them, so the class stays immutable. equals, hashCode and toString need no change because no instance field is added.

I considered adding a day-of-week alignment so weekStart always snaps to a Monday. The view model starts from LocalDate.now(), so the row begins on whatever weekday today is. That is a product decision the screen may rely on, though, and snapping would change what weekDates returns for existing callers. I leave weekStart exactly as given and make every helper relative to it.

Nothing existing changes behaviour. The constructor signature, the public fields and weekDates' output stay as they are. The selected-day read in the day row, the field read in the view, and both constructor calls compile and behave the same. The header comment is updated to describe the new helpers beside weekDates.

A test should pin down the offset boundaries: weekStart itself gives 0, weekStart plus six gives 6, weekStart plus seven and the day before weekStart give -1, and null gives -1. It should check that clamping maps earlier and later dates to the first and last day, keeps in-week dates unchanged and keeps null as null. It should confirm that a shift by zero returns the same instance. It should confirm that a non-zero shift produces an empty map, a loading flag and zero figures, with the selection moved and clamped, including across a year boundary such as a week starting 2024-12-30. The busy-day count should ignore keys outside the week and empty collections.

@@ -1,21 +1,29 @@
 /*
  * A snapshot of one week's screen state: its start date, tasks keyed by date, an optional selected
  * day, a loading flag and three figures for the previous week. weekDates expands the start into
- * the seven dates the row renders. equals, hashCode and toString all cover the same seven fields,
+ * the seven dates the row renders, and the helpers beside it place a date within those seven,
+ * report which days carry tasks, and derive the states for a new selection or an adjacent week.
+ * equals, hashCode and toString all cover the same seven fields,
  * so two snapshots with equal contents compare equal and hash alike.
  */
 package app.calendar2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
+import kotlin.collections.MapsKt;
 import kotlin.ranges.IntRange;
 
 public final class WeekState {
+    // Number of dates a week row renders, starting at weekStart.
+    public static final int DAYS_IN_WEEK = 7;
+
     public final LocalDate weekStart;
     public final Map tasksByDay;
     public final LocalDate selectedDay;
@@ -26,7 +34,7 @@
 
     public WeekState(LocalDate localDate, Map map, LocalDate selectedDay, boolean isLoading, int prevWeekTaskCount, int prevWeekTotalMin, int prevWeekNetEnergy) {
         // Only weekStart and tasksByDay are null-checked; selectedDay may be null and then hashes
-        // as 0.
+        // as 0. selectedDay is not required to fall inside the week; withSelectedDay clamps it.
         Intrinsics.checkNotNullParameter(localDate, "weekStart");
         Intrinsics.checkNotNullParameter(map, "tasksByDay");
         this.weekStart = localDate;
@@ -39,9 +47,9 @@
     }
 
     public final ArrayList weekDates() {
-        // Offsets 0 through 6 inclusive give seven consecutive dates starting at weekStart, e.g. a
-        // Monday start yields Monday through the following Sunday.
-        IntRange days = new IntRange(0, 6);
+        // Offsets 0 through DAYS_IN_WEEK - 1 inclusive give seven consecutive dates starting at
+        // weekStart, e.g. a Monday start yields Monday through the following Sunday.
+        IntRange days = new IntRange(0, DAYS_IN_WEEK - 1);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
         Iterator iterator = days.iterator();
         while (iterator.hasNext()) {
@@ -50,6 +58,84 @@
             arrayList.add(localDate2.plusDays(offset));
         }
         return arrayList;
+    }
+
+    public final LocalDate weekEnd() {
+        // The last of the seven dates, inclusive.
+        return this.weekStart.plusDays(DAYS_IN_WEEK - 1);
+    }
+
+    public final int indexOf(LocalDate date) {
+        // Offset of date from weekStart in 0..DAYS_IN_WEEK - 1, or -1 when date is null or lies
+        // outside this week.
+        if (date == null) {
+            return -1;
+        }
+        long offset = ChronoUnit.DAYS.between(this.weekStart, date);
+        if (offset < 0 || offset >= DAYS_IN_WEEK) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    public final boolean containsDate(LocalDate date) {
+        return indexOf(date) >= 0;
+    }
+
+    public final int selectedIndex() {
+        return indexOf(this.selectedDay);
+    }
+
+    public final boolean hasTasksOn(LocalDate date) {
+        // A day is busy when its entry is a non-empty collection; any other non-null value counts
+        // as busy too. A missing entry means a free day.
+        Object tasks = this.tasksByDay.get(date);
+        if (tasks == null) {
+            return false;
+        }
+        if (tasks instanceof Collection) {
+            return !((Collection) tasks).isEmpty();
+        }
+        return true;
+    }
+
+    public final int busyDayCount() {
+        // Only the seven rendered dates are counted, whatever else the map holds.
+        int count = 0;
+        Iterator iterator = weekDates().iterator();
+        while (iterator.hasNext()) {
+            if (hasTasksOn((LocalDate) iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final WeekState withSelectedDay(LocalDate date) {
+        // Dates before weekStart select weekStart, dates after weekEnd select weekEnd and null
+        // clears the selection; every other field is kept.
+        LocalDate clamped = date;
+        if (clamped != null) {
+            LocalDate end = weekEnd();
+            if (clamped.isBefore(this.weekStart)) {
+                clamped = this.weekStart;
+            } else if (clamped.isAfter(end)) {
+                clamped = end;
+            }
+        }
+        return new WeekState(this.weekStart, this.tasksByDay, clamped, this.isLoading, this.prevWeekTaskCount, this.prevWeekTotalMin, this.prevWeekNetEnergy);
+    }
+
+    public final WeekState shiftedByWeeks(int weeks) {
+        // A loading state for the week that many weeks away. Tasks and previous-week figures belong
+        // to the old week, so they are cleared; the selection moves by the same number of weeks and
+        // is clamped into the new week. A shift of zero returns this state unchanged.
+        if (weeks == 0) {
+            return this;
+        }
+        LocalDate start = this.weekStart.plusWeeks(weeks);
+        LocalDate selected = this.selectedDay != null ? this.selectedDay.plusWeeks(weeks) : null;
+        return new WeekState(start, MapsKt.emptyMap(), null, true, 0, 0, 0).withSelectedDay(selected);
     }
 
     @Override
